When old verse rows are carried over into the newer table, this legacy entity gives no sign when a row is bad. A row with chapter or verse left at zero gets the title "verse 0:0". A row whose cIndex disagrees with its chapter and verse goes unnoticed. A missing Arabic or romanized text comes back as null without comment. setIndexByVerse silently produces colliding or overflowed keys for verse numbers that are out of range.

I want such rows reported in the Android log, with enough identifying detail to find the row. No returned value and no stored column should change.

This class maps the old "QuranItem" table. As far as I know of the program, its one real consumer is the migration path in QuranItem, which runs a Select from QuranLegacyItem.class to fetch the old row for a verse. From that row it carries the stored data over to the newer table. The data in the legacy row therefore decides what the migrated verse ends up with. Still, the class has no diagnostics at all, so a bad legacy row leaves no trace.

I see four weak spots in the present lines. First, getTitle builds its text as "verse " + chapter + ":" + verse. If the int columns were never filled, that quietly yields "verse 0:0". Second, the cIndex column is documented as chapter * NUM + verse, but nothing checks that a stored row agrees with its own chapter and verse. Third, getArabic and getRomaji return the raw column, so a null text flows onward without comment. Fourth, setIndexByVerse computes chapter * NUM + verse in int arithmetic with no range check.

The last spot deserves a closer look, because cIndex is declared unique. With NUM at 100000, chapter 1 verse 7 gives 100007, which is fine. Chapter 2 with verse 100000 gives 300000. That is exactly what chapter 3 with verse 0 gives, so two different verses would fight over the same unique key. A very large chapter overflows. Chapter 30000 verse 1 should be 3000000001, but in int it wraps to -1294967295. Today both cases pass silently and the index field simply holds the wrong number.

hashCode has a hidden failure mode too. It turns getAAId() + "" into a string and parses it with Long.parseLong. If the row has no id yet, the concatenation likely produces "null", and parseLong throws NumberFormatException. The exception says nothing about which verse was involved. I don't want to change what hashCode returns or throws: equals and hashCode being keyed on the id is a deliberate contract here. So I catch the exception, log the verse details at error level, and rethrow the same exception object. Callers see exactly the same behaviour, but the log now says which row blew up.

For the logging itself I use android.util.Log. This is an Android app with ActiveAndroid entities, so the platform logger is always available. ActiveAndroid has its own log wrapper, but that is gated on the library's own logging flag, which is probably off in release builds. Warnings about corrupt migration data should not disappear silently. The new import goes at the top, in the usual Android ordering before the library imports. A private TAG constant sits next to NUM. "QuranLegacyItem" is fifteen characters, well inside the platform's tag-length limit.

Every message needs the same identifying details: chapter, verse, the stored cIndex, the cIndex that chapter and verse imply, the row id, and the belongToQuran and belongToJuz links. I put them in one private helper rather than repeating the concatenation in every message. I deliberately do not override toString for this. toString is part of the object's public face and may already be relied on by whatever IDoaItem or the ORM prints. A private helper used only for logging changes no visible behaviour. The helper computes the expected index in long arithmetic, so the log shows the true value even when the int would wrap.

In getTitle I report two situations, without touching the returned string. If chapter or verse is below 1, the row has no usable position, and the warning says the title will read that odd pair. Otherwise, if index is non-zero and differs from chapter * NUM + verse, the row's key points at a different verse than the one its title names. That matters, because the migration probably looks up the old row by its key. I skip the comparison when index is 0, since 0 is what an int column holds when nothing was written. Warning in that case would just duplicate the first check or add noise. The second check uses the same int expression as setIndexByVerse, so it agrees with how the key was built, overflow included.

getArabic and getRomaji each get a warning when their column is null, and then return the same value as before. I use warn rather than debug, because a migrated verse that has lost its Arabic text is a data problem, not routine tracing. These getters are read whenever an item is displayed or migrated, but the message only fires on bad rows, so healthy data stays quiet.

setIndexByVerse gets the most attention. It now computes the wide value as a long first. It warns when chapter is below 1, when verse is below 1, when verse reaches NUM, or when the wide value exceeds Integer.MAX_VALUE. Those are exactly the cases where the encoding stops being unique or stops fitting. It then assigns index with the same int expression as today, so the stored value does not change even in the bad cases. I chose not to clamp or reject, because the task is diagnostics only. Changing what gets stored in a unique column of a table that saved data depends on would be a different and riskier change.

The method also remembers the previous index. If that was non-zero and the new value differs, it logs the change, which points to a row that had been keyed to some other verse. Finally it emits a debug line with the full description, guarded by Log.isLoggable so the string is only built when someone has enabled that tag.

Back to the two examples. For chapter 1 verse 7 with a fresh object, index becomes 100007, exactly as now, and nothing is logged above debug. For chapter 2 verse 100000, index still becomes 300000 as now. In addition, a warning reports that 2:100000 cannot be encoded uniquely and gives the computed 300000. For chapter 30000 verse 1, index is still the wrapped -1294967295, while the warning shows 3000000001. A later getTitle on that object sees a matching int index and valid positive chapter and verse, so it stays quiet. The problem was reported once, at the point where it arose.

Two comments have to follow along. The header currently lists which methods reflect stored data and which return fixed values. That is still true, but it should now also say that inconsistent rows are reported through the log without changing any returned value. The cIndex field comment should note the range that the encoding can hold uniquely and that setIndexByVerse warns outside it. No public name changes, no column changes, and the Select in QuranItem compiles and returns the same rows as before.

A test should pin down that, for in-range and out-of-range chapter and verse alike, index after setIndexByVerse equals the plain int expression. It should check that getTitle, getArabic and getRomaji return exactly what they return today. It should also check that hashCode on a row without an id still throws NumberFormatException, the very same exception instance. Such a test needs Robolectric or a shadowed Log, since android.util.Log is not usable in a plain JVM unit test. Asserting on the logged warnings through the shadow log would then confirm that each bad case produces its message.

@@ -3,8 +3,12 @@
  * storing verses in the newer table. Only the Arabic text, the romanized text and the title
  * reflect stored data. The other IDoaItem methods return fixed values: index 0, type 1, an empty
  * mp3 URL, and null for the share URL and translation.
+ * Rows with an unusable chapter or verse, a cIndex that disagrees with them, or missing texts are
+ * reported through android.util.Log; the returned values stay the same.
  */
 package com.galvinex.solat.quran.entity;
+
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,6 +19,7 @@
 @Table(name = "QuranItem")
 public class QuranLegacyItem extends IDoaItem implements Serializable {
     private static final int NUM = 100000;
+    private static final String TAG = "QuranLegacyItem";
 
     @Column(name = "mp3Url")
     public String mp3Url;
@@ -49,7 +54,8 @@
 
     /**
      * setIndexByVerse fills this as chapter * NUM + verse, e.g. chapter 1 verse 7 gives 100007.
-     * The column is unique.
+     * The column is unique. Only verses 1..NUM - 1 of chapters from 1 upwards whose result fits in
+     * an int are encoded uniquely; setIndexByVerse logs a warning for anything else.
      */
     @Column(name = "cIndex", unique = true)
     public int index;
@@ -107,6 +113,12 @@
     public String getTitle(int lang) {
         // Builds the title directly from chapter and verse, whereas QuranItem takes it from a
         // string resource.
+        if (chapter < 1 || verse < 1) {
+            Log.w(TAG, "getTitle: legacy row has no valid chapter/verse, title will read "
+                    + chapter + ":" + verse + " for " + describeForLog());
+        } else if (index != 0 && index != chapter * NUM + verse) {
+            Log.w(TAG, "getTitle: cIndex does not match chapter/verse for " + describeForLog());
+        }
         return "verse " + chapter + ":" + verse;
     }
 
@@ -117,11 +129,17 @@
 
     @Override
     public String getArabic() {
+        if (arabicText == null) {
+            Log.w(TAG, "getArabic: no arabicText stored for " + describeForLog());
+        }
         return arabicText;
     }
 
     @Override
     public String getRomaji() {
+        if (romajiText == null) {
+            Log.w(TAG, "getRomaji: no romajiText stored for " + describeForLog());
+        }
         return romajiText;
     }
 
@@ -140,10 +158,42 @@
 
     @Override
     public int hashCode() {
-        return (int) Long.parseLong(getAAId() + "");
+        final String id = getAAId() + "";
+        try {
+            return (int) Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hashCode: row id \"" + id + "\" is not a number for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public void setIndexByVerse() {
+        final long wide = (long) chapter * NUM + verse;
+        if (chapter < 1 || verse < 1 || verse >= NUM || wide > Integer.MAX_VALUE) {
+            Log.w(TAG, "setIndexByVerse: verse " + chapter + ":" + verse
+                    + " cannot be encoded as a unique cIndex (verse must be 1.." + (NUM - 1)
+                    + ", chapter at least 1, result at most " + Integer.MAX_VALUE + "), got " + wide);
+        }
+        final int previous = index;
         index = chapter * NUM + verse;
+        if (previous != 0 && previous != index) {
+            Log.w(TAG, "setIndexByVerse: cIndex of verse " + chapter + ":" + verse
+                    + " changes from " + previous + " to " + index);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndexByVerse: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifying details of this legacy row for log messages only.
+     */
+    private String describeForLog() {
+        return "verse " + chapter + ":" + verse
+                + " (cIndex=" + index
+                + ", expected=" + ((long) chapter * NUM + verse)
+                + ", id=" + getAAId()
+                + ", belongToQuran=" + belongToQuran
+                + ", belongToJuz=" + belongToJuz + ")";
     }
 }
